When the pump's crude oil tank is full, the pump keeps spinning and spending progress, but the batch it "produces" does not fit and is silently thrown away. The owner is even told about a fill of 0, and partial batches can be cut short in the same way. A pump with nowhere to put its oil should hold back instead: keep its progress, stop wasting batches, and resume as soon as the tank has room. Other code, including the client, should be able to tell that the pump is currently blocked.

Today the server side of `tick()` adds `speed / 60.0` to `oilProgress` whenever the shaft turns. It then runs a `while` loop that keeps going as long as `goal > 0 && oilProgress >= goal`. Each pass subtracts the goal, calls `fluidTank.fill` with `EXECUTE`, and hands whatever was filled to `UpdateOwnersOilCountProcedure`. The existing comment admits the flaw: a full tank yields 0, so the batch's oil is lost while its progress is still spent, and the procedure receives that 0. A nearly full tank is hit in the same way. With room for 300 mB and a result of 1000, the tank takes 300, the remaining 700 vanishes, and a whole goal's worth of progress is used up.

The cause is that the loop never asks whether the batch fits before committing to it. It spends progress first and discovers the shortfall afterwards, through the return value of `fill`. For a pump, the natural behaviour is back-pressure. When the output is blocked, work should stop accumulating rather than being destroyed.

So before each batch I want a simulated fill using `IFluidHandler.FluidAction.SIMULATE`. If the tank cannot take the whole `result`, the pump enters a stalled state and the loop breaks without subtracting the goal. I'll put the check in a small private helper, `canFitBatch`, because it is needed in two spots: inside the loop, and once per tick to decide whether an existing stall has cleared.

While stalled, `oilProgress` is clamped to exactly `goal`. Without the clamp, a pump left spinning against a full tank for an hour would bank a huge progress value. The moment someone drained the tank, it would dump many batches in a single tick, which is its own kind of surprise. Holding progress at one batch means the first batch pays out as soon as there is room, and nothing beyond that has been stored.

Take the example from the existing comment: progress 25 and goal 10. When the tank has room for both batches, two batches are paid out and 5 is left, which is the same as today. Now take an 8000 mB tank holding 7500 mB with a result of 1000. Today the first pass fills 500, reports 500 and drops 500. The second pass fills 0 and reports 0, and progress ends at 5. Under the new lines the first pass's simulation returns 500, which is less than 1000. The pump stalls, progress becomes 10, and nothing is filled or reported. Once a pipe pulls 500 mB out, the next check passes and a full 1000 goes in.

Whether a stall has ended has to be checked every tick, not only while the shaft spins. Otherwise a pump that was stalled, then stopped, then had its tank drained would keep reporting itself as stalled until it turned again. So near the top of the server branch, `stalled` is recomputed as `stalled && !canFitBatch(result)`. That means `result` has to be read from the config before the `speed != 0` check, rather than inside it. Reading it a little earlier changes nothing about its value.

An edge case is a configured result of zero or below. `canFitBatch` returns true for any amount that is 0 or less, so such a config never stalls the pump. The loop then behaves as it does now: progress is spent and `fill` reports 0. I do not want to invent new semantics for a degenerate config here. The `goal > 0` guard against an endless loop stays as it is.

Once the check has passed, the `EXECUTE` fill gets the full `result` in practice. The tank's validator only admits crude oil and the fluid is always crude oil, so the simulation and the real fill agree. I still keep passing the actual `filled` value to `UpdateOwnersOilCountProcedure`, rather than `result`, so the owner count always matches what really entered the tank. The comment above that call has to be rewritten, because the "full tank yields 0" statement stops being true.

The stall state should survive a reload and reach clients. Then a pump that was blocked when the chunk unloaded comes back blocked, and client-side code such as a renderer or tooltip can ask `isStalled()`. `write` and `read` are shared by Create between saving and client sync, so writing the flag there, unconditionally, covers both. I use a new key, `pumpStalled`, next to the existing `fluidTank` and `oilProgress` keys. The existing keys are untouched, and older saves simply lack the new one, so `getBoolean` gives false and they load as not stalled, which is correct. If they were in fact full, they stall again the first time progress reaches the goal while the shaft is spinning.

Saving alone does not push a change to clients while the block sits loaded. When the flag flips, I call `setChanged()` and `sendData()`. `sendData()` is inherited from Create's smart block entity base and re-sends the same `write` output as a client packet. It only fires on a transition, so a pump that stays stalled or stays running causes no extra traffic.

I considered dropping stress to zero while stalled. Real pumps do stop loading the shaft when blocked. But `calculateStressApplied` feeds Create's kinetic network, and changing it at runtime would need the network to be told to recompute. That goes beyond this feature, and it would make the network's stress balance flicker as tanks fill and drain. The stress value stays read from `SU_PER_RPM` as before.

The capability registration keeps getting the same `FluidTank` from `getFluidTank()`, and the block's ticker still just calls `tick()`, so no caller changes. The class header comment has to change too, since it currently says a batch is filled and the filled amount reported every time the goal is passed.

A test should cover several things. An empty tank with progress 25 and goal 10 should pay two batches and leave 5. A tank with less than one batch of room should fill nothing, report nothing, hold progress at exactly the goal and set `isStalled()`. Draining the tank while the shaft is stopped should clear the stall on the next tick. A result of 0 should never stall. Finally, a write and read round trip should preserve the flag, and a tag without `pumpStalled` should read as not stalled.

@@ -2,9 +2,11 @@
  * A Create kinetic block entity that turns shaft rotation into crude oil. Each server tick it adds
  * speed/60 to a progress counter, and each time the counter passes the configured goal it fills
  * the configured amount into an 8000 mB crude-oil-only tank and reports the amount actually filled
- * to UpdateOwnersOilCountProcedure. DummyBlockTickProcedure runs before this work each tick and
- * OSHAViolationCheckProcedure runs after it. Stress draw comes from the SU_PER_RPM config, and
- * items, tank and progress are written through Create's write/read.
+ * to UpdateOwnersOilCountProcedure. If the tank cannot take a whole batch, the pump stalls instead:
+ * progress is held at the goal and no oil is lost until there is room again.
+ * DummyBlockTickProcedure runs before this work each tick and OSHAViolationCheckProcedure runs
+ * after it. Stress draw comes from the SU_PER_RPM config, and items, tank, progress and the stall
+ * state are written through Create's write/read.
  */
 package net.mcreator.bingusevolution.block.entity;
 
@@ -53,6 +55,11 @@
 	 * saved, so partial progress survives a reload.
 	 */
 	private double oilProgress = 0;
+	/**
+	 * True while the tank has no room for a whole batch. While stalled, progress is held at the
+	 * goal instead of being spent, so no oil is thrown away. Saved and sent to clients.
+	 */
+	private boolean stalled = false;
 
 	public CKBDummyBlockForOilPumpBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		// Always uses the registered CKB type, whatever type is passed in.
@@ -61,6 +68,23 @@
 
 	public FluidTank getFluidTank() {
 		return fluidTank;
+	}
+
+	/**
+	 * Whether the pump is currently held back because its tank cannot take another batch.
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+
+	/**
+	 * Simulates filling one batch and reports whether all of it would fit. Amounts of zero or
+	 * less always count as fitting, so such a config never stalls the pump.
+	 */
+	private boolean canFitBatch(int amount) {
+		if (amount <= 0)
+			return true;
+		return fluidTank.fill(new FluidStack(BingusEvolutionModFluids.CRUDE_OIL.get(), amount), IFluidHandler.FluidAction.SIMULATE) >= amount;
 	}
 
 	@Override
@@ -73,19 +97,30 @@
 		DummyBlockTickProcedure.execute(level, x, y, z);
 		// Abs makes both spin directions count the same, so -64 RPM and 64 RPM give equal output.
 		float speed = Math.abs(getSpeed());
+		int result = BingusOilModConfiguration.RESULT_OIL.get().intValue();
+		boolean wasStalled = stalled;
+		// Re-checked every tick, spinning or not, so draining the tank releases a stall even
+		// while the shaft is stopped.
+		stalled = stalled && !canFitBatch(result);
 		if (speed != 0) {
 			// For example, at 120 RPM progress grows by 2 per tick; with a goal of 10, that is one
 			// batch every 5 ticks.
 			oilProgress += speed / 60.0;
 			double goal = BingusOilModConfiguration.GOAL_FOR_OIL.get();
-			int result = BingusOilModConfiguration.RESULT_OIL.get().intValue();
 			// Several batches can be paid out in one tick. Progress 25 with goal 10 gives two
 			// batches and leaves 5. The goal > 0 test keeps a zero or negative goal from looping
 			// forever.
 			while (goal > 0 && oilProgress >= goal) {
+				// A batch that would not fit whole is held back rather than spilled. Progress is
+				// clamped to one batch so a long stall cannot bank many batches at once.
+				if (!canFitBatch(result)) {
+					stalled = true;
+					oilProgress = goal;
+					break;
+				}
 				oilProgress -= goal;
-				// fill returns only what fit. A full tank yields 0, so the batch's oil is lost
-				// while its progress is still spent, and the procedure receives that 0.
+				// The batch was checked to fit, so fill takes all of it; the amount actually
+				// filled is still what the procedure receives.
 				int filled = fluidTank.fill(new FluidStack(BingusEvolutionModFluids.CRUDE_OIL.get(), result), IFluidHandler.FluidAction.EXECUTE);
 				UpdateOwnersOilCountProcedure.execute(level, x, y, z, filled);
 			}
@@ -93,6 +128,12 @@
 			// saved.
 			setChanged();
 		}
+		if (stalled != wasStalled) {
+			// Only a change of state is saved and synced, so a pump that stays stalled or stays
+			// running sends nothing extra.
+			setChanged();
+			sendData();
+		}
 		OSHAViolationCheckProcedure.execute(level, worldPosition, this);
 	}
 
@@ -106,10 +147,12 @@
 	@Override
 	protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(compound, registries, clientPacket);
-		// Items, tank and progress are written under fixed keys that read must match.
+		// Items, tank, progress and stall state are written under fixed keys that read must
+		// match.
 		ContainerHelper.saveAllItems(compound, stacks, registries);
 		compound.put("fluidTank", fluidTank.writeToNBT(registries, new CompoundTag()));
 		compound.putDouble("oilProgress", oilProgress);
+		compound.putBoolean("pumpStalled", stalled);
 	}
 
 	@Override
@@ -123,6 +166,9 @@
 		fluidTank.readFromNBT(registries, compound.getCompound("fluidTank"));
 		// A missing key reads as 0, which restarts progress from nothing.
 		oilProgress = compound.getDouble("oilProgress");
+		// A missing key reads as false, so older saves load as not stalled; a full tank stalls
+		// again on the next tick.
+		stalled = compound.getBoolean("pumpStalled");
 	}
 
 	@Override
